The screen shown when the chosen account cannot log in always says the same two things: that the login is not available, and that another account can be chosen. A host that knows a more precise reason, or wants a different label for the same step, has no way to say so without copying the whole screen. Let callers of WrongAccountContent supply their own string resources for the title and the action text. Changed wording must appear on recomposition and survive a restart. The action itself stays as it is, and existing calls must keep today's texts and behaviour.

WrongAccountContent takes three arguments today: the dependencies, the composer and the flags int. None of them says anything about wording. The MessageScreen call resolves R.string.passport_error_login_not_available for the title and R.string.passport_am_choose_another_account for the action text, both written straight into the argument list. Whatever the caller knows about why the account is refused, the user reads the same sentence.

The need is narrow. The layout, the alignment and the callback are all reusable; only the two resource ids are fixed. So I want those two ids to become inputs of the function that emits the screen, and the current three-argument form to remain as the way to ask for the standard wording.

I keep the three-argument form because it has users. BouncerScreenKt passes the dependencies, the composer and i11 & 14, and ErrorCallbackAdapter passes its target, the composer and its flags. Neither should have to learn about text resources. The wider form puts the two ids between the dependencies and the composer, which follows the usual shape of a composable's parameters and leaves no doubt about which overload is meant.

I pass resource ids and not finished strings. The present code already resolves its texts through stringResource with the current composer, and staying with ids keeps that in one place. It also makes the comparison between two compositions a comparison of plain ints. I considered a nullable text with a fallback to the standard one, but that mixes two cases in one parameter, while the short form already expresses "use the standard wording" clearly.

The part that needs care is the skip check. Right now it combines one bit for the dependencies, 4 when changed and 2 when unchanged, with the caller's flags, masks with 3 and skips on 2. If I only swapped the ids in the MessageScreen call, a caller that switched the title while keeping the same dependencies could hit the skip branch and leave the old sentence on screen. The two ids therefore have to take part in the decision.

I follow the layout the existing bits imply: bit 0 forces, and each argument owns three bits after it. The dependencies keep 2 and 4, the title gets 16 and 32, and the action text gets 128 and 256. The mask becomes 1 + 2 + 16 + 128 = 147, and the skip value is the same sum without the force bit, 146. All three comparisons run on every pass, before the branch, so the composer sees the same sequence of calls whichever way the decision goes.

Take a recomposition where nothing has changed and i is 0. Under the present condition the result is (2 | 0) & 3 = 2, so with skipping allowed the body is skipped. Under the new one it is 2 | 16 | 128 = 146, and 146 & 147 is still 146, so it skips as well. With a changed dependencies instance the present value is 4 & 3 = 0 and the body runs; the new value is 148 & 147 = 144, which is not 146, so it runs too.

Now take a caller that keeps the dependencies and switches the title. The present function has no input for that at all. The new bits are 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body runs and the new title is resolved. A switch of the action text alone gives 2 | 16 | 256 = 274, which masks to 18, and the body runs again.

The short form delegates and opens no group of its own. The wider form starts the restart group with the same key, -1010336273, so an existing call still produces that one restart group where it did before. The short form hands over i & 15 only: the force bit and the three dependency bits. The present check ignores anything above bit 1, and without the cut a stray higher bit from a caller would land in the positions that now belong to the texts. With it, the short form decides exactly as it does today, because its two ids never change.

The restart lambda must change as well. It calls the three-argument form, so if it stayed that way, a screen with its own title would fall back to the standard one the first time the runtime reran it by itself. It has to capture both ids and call the wider form. The flags are still i | 1; for i = 0 a rerun has the force bit set, the masked value with nothing changed is 147, and the body is not skipped. The comment there ties the lambda to ErrorCallbackAdapter, which only knows the short form, so it needs rewording, and the header comment should mention the texts too.

I deliberately leave the callback alone. The header says the action runs a WishSourceAction built from the dependencies' wish source, and onAction is still what MessageScreen receives. A custom label therefore has to describe the same step, and I say so in the documentation of the new parameters. Letting callers replace the action as well would be a different feature with its own questions about remembering the lambda.

A test should pin down four things: the short form shows the two standard texts; the wider form shows the supplied ones; changing only the title, and separately only the action text, with the same dependencies updates the screen; and a restart triggered from inside the scope keeps custom wording. A check that pressing the action has the same effect in both forms would cover the promise about the callback.

@@ -1,10 +1,12 @@
 /*
  * Composes the error screen shown when the chosen account cannot log in: a full-size column
  * holding a message screen whose title and action texts come from string resources, and whose
- * action runs a WishSourceAction built from the dependencies' wish source. The function keeps the
- * composer's group protocol: it opens a restart group, either skips the body or emits one layout
- * node with its child, then always closes the group and registers a restart lambda so the runtime
- * can rerun it with the same dependencies. The action lambda is remembered in the slot table, so
+ * action runs a WishSourceAction built from the dependencies' wish source. Callers may name the
+ * two string resources themselves; the short form uses the standard wording, and the action is
+ * the same in both. The function that emits the screen keeps the composer's group protocol: it
+ * opens a restart group, either skips the body or emits one layout node with its child, then
+ * always closes the group and registers a restart lambda so the runtime can rerun it with the
+ * same dependencies and texts. The action lambda is remembered in the slot table, so
  * repeated recompositions reuse one instance.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
@@ -39,13 +41,40 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class WrongAccountContentKt {
+    /**
+     * Shows the screen with the standard wording: the login is not available, and another account
+     * can be chosen.
+     */
     public static final void WrongAccountContent(BouncerDependencies bouncerDependencies, Composer composer, int i) {
+        // Opens no group of its own, the call below does. Only the force bit and the three bits of
+        // the dependencies are handed on, because the higher bits belong to the texts there.
+        WrongAccountContent(bouncerDependencies, R.string.passport_error_login_not_available,
+                R.string.passport_am_choose_another_account, composer, i & 15);
+    }
+
+    /**
+     * Shows the screen with wording chosen by the caller. Only the texts differ from the standard
+     * screen: the action still runs the same WishSourceAction, so its text should describe that
+     * step.
+     *
+     * @param titleRes      string resource of the message shown as the title
+     * @param actionTextRes string resource of the text on the action
+     * @param i             change flags: bit 0 forces the body to run, then three bits for each of
+     *                      the dependencies, the title and the action text
+     */
+    public static final void WrongAccountContent(BouncerDependencies bouncerDependencies, int titleRes,
+            int actionTextRes, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1010336273);
-        // Skips only when the dependencies read as unchanged and the caller left bit 0 clear:
-        // unchanged with i = 0 gives (2 | 0) & 3 = 2, so with skipping allowed the previous output
-        // is kept; a changed instance gives (4 | 0) & 3 = 0 and the body runs.
-        if ((((composerImpl.changed(bouncerDependencies) ? 4 : 2) | i) & 3) == 2 && composerImpl.getSkipping()) {
+        // Each argument adds an unchanged or a changed bit to the caller's flags: 2 or 4 for the
+        // dependencies, 16 or 32 for the title, 128 or 256 for the action text.
+        int dirty = i | (composerImpl.changed(bouncerDependencies) ? 4 : 2);
+        dirty |= composerImpl.changed(titleRes) ? 32 : 16;
+        dirty |= composerImpl.changed(actionTextRes) ? 256 : 128;
+        // Skips only when all three read as unchanged and the caller left bit 0 clear: with i = 0
+        // that gives (2 | 16 | 128) & 147 = 146, so with skipping allowed the previous output is
+        // kept; a changed title gives (2 | 32 | 128) & 147 = 130 and the body runs.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             BouncerWishSource wishSource = bouncerDependencies.getWishSource();
@@ -95,8 +124,8 @@
             // The message content is stretched to full width and centered horizontally inside the
             // column, with the title and action texts resolved in the current composer.
             MessageScreenKt.MessageScreen(true, onAction, fullWidth.k(new AlignmentModifierElement(alignment)),
-                    StringResources_androidKt.stringResource(R.string.passport_error_login_not_available, composerImpl, 0),
-                    StringResources_androidKt.stringResource(R.string.passport_am_choose_another_account, composerImpl, 0),
+                    StringResources_androidKt.stringResource(titleRes, composerImpl, 0),
+                    StringResources_androidKt.stringResource(actionTextRes, composerImpl, 0),
                     composerImpl, 6, 0);
             composerImpl.endNode();
         }
@@ -104,10 +133,13 @@
         // is registered.
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
-            // ErrorCallbackAdapter case 0: the restart lambda reruns WrongAccountContent with the same
-            // dependencies (the flags are the caller's i | 1, the value it passed to the adapter).
+            // The restart lambda reruns WrongAccountContent with the same dependencies and the same
+            // two text resources, so custom wording survives a restart (the flags are the caller's
+            // i | 1). ErrorCallbackAdapter calls the short form and would bring back the standard
+            // wording, so it does not fit here.
             s.updateScope((Function2) (composer2, changed2) -> {
-                WrongAccountContent(bouncerDependencies, (Composer) composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                WrongAccountContent(bouncerDependencies, titleRes, actionTextRes, (Composer) composer2,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unnamed.UnitValue.instance;
             });
         }
